Every burst of particles this initializer sets up looks the same: the three colors, their odds, and the 70/30 split between the two sprites are fixed in the class. An effect that wants blue sparks, more white, or a third sprite has no way to ask for it short of copying the whole class. Let whoever creates the initializer supply its own colors with relative odds, and its own odds for any number of sprites. Creating it without arguments must keep giving exactly today's colors, sprites and chances, and mismatched colors and odds should be rejected at creation.

Color and sprite are both chosen today by a roll from 0 to 99 compared with literals. In randomColor a value below 90 gives orange, one below 95 gives purple, and everything else gives white; in randomIndex a value below 70 gives sprite 0 and the rest give sprite 1. None of those numbers can be influenced from outside. The class has a random source as its only field and no declared constructor, so every instance has the same look.

The two methods are really the same operation written twice: pick a position from a short table in which each entry has its own share. The table just happens to be spelled as if and else branches. Once it becomes data, a different look is a matter of passing other data, and the selection logic needs to exist only once. That is the shape I want: a list of colors, a list of color weights, a list of sprite weights, and one private helper that turns weights into a position.

I considered subclassing as the way to vary the look, by making randomColor and randomIndex protected. That would leave each new effect writing its own roll and its own cumulative cut-offs, which is precisely the part that is easy to get off by one. Setters are another option, but they would permit a color list and a weight list of different lengths between two calls. Taking all three arrays in a constructor lets me compare the lengths once, before any particle is filled.

I use relative weights instead of cut-offs or percentages. With cut-offs, the caller would have to write 90, 95, 100 and remember that they are running totals. With percentages, somebody has to make them add up to 100. With weights, 90, 5, 5 reads as the comment reads today, and 1, 1 is a perfectly good even split. The helper sums the weights and rolls below that sum, so the total is free.

The defaults have to reproduce the present behaviour exactly, not merely the same proportions. The color weights 90, 5, 5 and the sprite weights 70, 30 both add up to 100, so each choice still makes a single nextInt(100) call. A given random sequence is therefore consumed at the same pace by these two methods and leads to the same picks. The three default colors use the same expressions as the branches, 0xF4 / 255f and so on.

A roll of 94 for the color shows the equivalence at a boundary. At present 94 is not below 90 but is below 95, so the result is purple. With the weights, 94 is at least 90, so 90 is taken off and 4 remains; 4 is below 5, so position 1 is returned, which is purple. A roll of 95 goes to white at present; with the weights it leaves 5 after the first step, then 0 after the second, and 0 is below the last 5, so position 2, white, comes out. For sprites, 69 stays at position 0 and 70 becomes 0 at position 1, matching the present test against 70.

For input that is impossible today, take two colors with weights 1 and 3. The sum is 4, so the roll is between 0 and 3: 0 selects the first color and 1, 2 and 3 select the second. A zero weight simply makes an entry unreachable, because no remaining value can be below zero. Weights that are all zero, or an empty list, give a sum of 0, and nextInt then throws IllegalArgumentException when the first particle is filled. I state that requirement in the constructor's comment, and I leave very large weights whose sum overflows an int unguarded, since real odds are small numbers.

The length check matters more. Too many color weights would produce a position beyond the color list, but only on some rolls, so the failure would show up at random while an effect is running. Too few would silently never use the last colors. Comparing the lengths at creation turns both into an immediate IllegalArgumentException. Sprite weights have no partner array to compare with; whether the texture in use really has that many sprites is something the caller has to know, and the comment says that sprite numbers are positions in that list.

One side effect deserves care. randomColor fills a fresh array on every call now, whereas it will hand back a row of the color table itself. Writing into that row would recolor later particles. The method is private, so only this class can be affected, and it still has to be checked that the code using the result only reads the three components. The arrays given by the caller are kept and not copied, and I say so in the comment. The public constructor without arguments has to be declared explicitly, because adding another one removes the implicit one and existing creation code would stop compiling.

A test can sit in the same package and replace the random field, which is neither private nor final, with one that returns chosen values. It should pin the default color at rolls 89, 90, 94 and 95, and the default sprite at 69 and 70. It should also cover a custom table with weights 1 and 3, a zero weight in the middle of a list, three sprite weights reaching sprite 2, and the exception when colors and weights differ in length.

@@ -1,6 +1,7 @@
 /*
  * Fills one particle's slot in a shared float array with random size, rate, straight and curved
  * velocity, color, alpha and sprite index, drawing values from the ParticleBuilder's settings.
+ * Colors and sprites are picked by weight from tables that can be given at creation.
  */
 package effects3;
 
@@ -16,40 +17,61 @@
 
     Random random = new Random();
 
-    /**
-     * Picks one of three fixed RGB colors from a roll of 0 to 99: 90 in 100 get orange, 5 get
-     * purple and 5 get white.
-     */
-    private float[] randomColor() {
-        float[] colors = new float[3];
-        int value = random.nextInt(100);
-        if (value < 90) {            //orange
-            colors[0] = 0xF4 / 255f;
-            colors[1] = 0x90 / 255f;
-            colors[2] = 0x1A / 255f;
+    private final float[][] colors;
+    private final int[] colorWeights;
+    private final int[] spriteWeights;
 
-        } else if (value < 95) {              //purple
-            colors[0] = 0xF0 / 255f;
-            colors[1] = 0;
-            colors[2] = 1;
-        } else {  //white
-            colors[0] = 1;
-            colors[1] = 1;
-            colors[2] = 1f;
-        }
-        return colors;
+    public ParticleRandomInitializer() {
+        this(new float[][]{
+                {0xF4 / 255f, 0x90 / 255f, 0x1A / 255f},  //orange
+                {0xF0 / 255f, 0, 1},  //purple
+                {1, 1, 1}  //white
+        }, new int[]{90, 5, 5}, new int[]{70, 30});
     }
 
     /**
-     * Returns sprite 0 for 70 of 100 rolls and sprite 1 for the rest.
+     * Each color is red, green and blue from 0 to 1 and has one entry in colorWeights. Sprite
+     * numbers are positions in spriteWeights. Weights are relative, must not be negative and must
+     * not all be zero. The arrays are kept, not copied.
+     */
+    public ParticleRandomInitializer(float[][] colors, int[] colorWeights, int[] spriteWeights) {
+        if (colors.length != colorWeights.length) {
+            throw new IllegalArgumentException("each color needs exactly one weight");
+        }
+        this.colors = colors;
+        this.colorWeights = colorWeights;
+        this.spriteWeights = spriteWeights;
+    }
+
+    /**
+     * Picks one of the RGB colors by weight. The result is the table's own row: only read it.
+     */
+    private float[] randomColor() {
+        return colors[pick(colorWeights)];
+    }
+
+    /**
+     * Picks a sprite number by weight.
      */
     private int randomIndex() {
-        int value = random.nextInt(100);
-        if (value < 70) {
-            return 0;
-        } else {
-            return 1;
+        return pick(spriteWeights);
+    }
+
+    /**
+     * Returns a position in weights, each with a chance of its weight over the sum of all weights.
+     */
+    private int pick(int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
         }
+        int value = random.nextInt(total);
+        int index = 0;
+        while (value >= weights[index]) {
+            value -= weights[index];
+            index++;
+        }
+        return index;
     }
 
     @Override
